A screen that registers an album or media observer cannot unregister just that one; while the observer is still reachable it stays registered until release(). Let callers detach a single album or media observer, so one listener can stop hearing updates while the others continue.

Observers are held through WeakReference, and the field comment says that cleared references stay in the list until release(). Weak references only help once nothing else holds the observer. Callers keep their observers in private fields of activities and presenters, so a listener lives as long as its owner does, even after that owner has lost interest in albums or media. For such a listener the only documented way out is release(), which is far too broad when other observers should carry on.

I want one public call per observer kind, matching the two separate lists. Both need the same search, so a small private generic helper does the work and the public methods only choose the list. Calling remove on the ArrayList with the observer itself would not work, because the elements are WeakReference objects and never equal the observer, so the helper has to look at each referent. It compares by identity, since the caller means that exact listener. As the loop reads every referent anyway, it also drops the cleared ones, which makes the present field comment false, so that sentence has to change too.

Take an album list holding a cleared reference, A and B. Today all three entries stay until release(). With the new call for A, the list is left with B alone. If A was registered twice, both entries go, so a single call is enough. An observer that was never registered changes nothing apart from the pruning, and null does the same. The loop runs from the last index down, so removing an entry does not make it skip the next one.

The helper synchronizes on the list it is given, which should be the same lock that registration takes; that is worth confirming. A notification already being delivered may still reach an observer detached at that moment, so the comments on the new methods say so. A test should pin down that the detached observer gets no later update, that a second observer still does, that double registration is fully undone, and that removing an album observer leaves media observers alone.

@@ -38,7 +38,8 @@
     private boolean permissionGranted;
     /**
      * Weak references let observers that are otherwise unreachable be collected; cleared
-     * references are skipped when notifying and stay in the list until release().
+     * references are skipped when notifying and stay in the list until the next remove call on
+     * that list or release().
      */
     @NonNull
     private final ArrayList<WeakReference<AlbumObserver>> albumObservers;
@@ -364,6 +365,28 @@
         }
     }
 
+    //移除相册观察者，正在分发的通知仍可能送达
+    public void removeAlbumObserver(AlbumObserver observer) {
+        removeObserver(albumObservers, observer);
+    }
+
+    //移除资源观察者，正在分发的通知仍可能送达
+    public void removeMediaObserver(MediaObserver observer) {
+        removeObserver(mediaObservers, observer);
+    }
+
+    //移除指定观察者，同时清理已被回收的引用
+    private static <T> void removeObserver(ArrayList<WeakReference<T>> observers, T observer) {
+        synchronized (observers) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                T current = observers.get(i).get();
+                if (current == null || current == observer) {
+                    observers.remove(i);
+                }
+            }
+        }
+    }
+
     //选择指定相册
     @MainThread
     public void selectAlbum(Album album, int page) {
